The guide screen builds its pages in a repetitive, fragile way. The page list is allocated twice in onCreate. Each page has its own field, its own inflate call and its own add call. The finishing button is looked up on a hard-coded third page. The pager adapter also fetches the same list entry more than once.

Adding, removing or reordering a guide page should mean touching a single place, and the button should always come from the last page. The guide must look and behave exactly as it does now: same pages, same order, same button handling.

Right now onCreate sets mList to a new ArrayList right after finding the ViewPager. A few lines later it sets mList to another new ArrayList before adding the pages, so the first allocation is simply thrown away. Between those two points it inflates welcome_guide_1, welcome_guide_2 and welcome_guide_3 into three fields, Guide_one, Guide_two and Guide_three. Each field is used only to be added to mList once. The third one is also used to find R.id.Guide_Btn. Those three fields carry no state that the list does not already hold.

The weakness is that the set of pages is spread over four spots: the field declaration, the inflate calls, the add calls and the button lookup. If a fourth page is ever added, someone has to declare a new field, write a new inflate line, write a new add line, and remember to move the button lookup from Guide_three to the new last page. Forgetting that last step would leave the button on a page that is no longer the end of the guide. The comment above the lookup already says the button belongs to the third page's layout, which ties the code to a count rather than a position.

I want the layouts described once, as an ordered array of layout ids in a private static final field whose comment says the last entry holds the button. onCreate then allocates mList once and fills it in a loop, inflating each id with a null parent exactly as it does today. The @SuppressLint("InflateParams") annotation on onCreate therefore stays meaningful. The button is then found on mList.get(mList.size() - 1), the last page, whatever the count. The three Guide_* fields go away. They are private, and nothing else in the program can refer to them. Welcome_Animation and SettingActivity only start the activity by class, so they do not notice any of this.

I considered keeping the three fields and only dropping the duplicate allocation. That fixes the wasted list but leaves the page set spread across the same four spots, which is the real awkwardness. I also considered an array of ids kept inside the adapter, inflating lazily in instantiateItem. That changes when views are created, and it would make the button lookup depend on the pager having built the last page. The current design builds all three up front and wires the button in onCreate, and I keep that.

The adapter has a smaller version of the same duplication. instantiateItem calls mList.get(position) twice, once to add the view and once to return it. destroyItem looks the view up again by position instead of using the object the pager hands back. Since instantiateItem returns the list entry itself, that object is the same view. isViewFromObject relies on exactly that identity. So instantiateItem can take the entry into a local once, add it at index 0 and return it. destroyItem can remove (View) object. Its Javadoc still says the adapter serves "the same three prebuilt views", so I reword it to refer to the prebuilt views in mList and leave the rest of that comment, which stays true.

For an example, take position 2 today. instantiateItem adds mList.get(2), the welcome_guide_3 view, and returns it. Afterwards it adds and returns the same single lookup. destroyItem at position 2 today removes mList.get(2). Afterwards it removes the object passed in, which is that same view. getCount still returns mList.size(), which is 3 both before and after, because the array lists the same three layouts in the same order.

Edge cases are few. The array always has at least one entry, so mList.size() - 1 is never negative. The button lookup still runs after setAdapter, as it does now. The click listener is untouched, so the isWelcom path still commits "one_install" to the "One_Install" preferences and then opens MainTabActivity before finishing. The other path still only finishes. The class header comment still speaks of three pages, which remains true.

A test should pin down that the pager reports three pages, in the order welcome_guide_1, welcome_guide_2, welcome_guide_3. It should check that the visible button is the one inside the last page. It should also check that pressing it with isWelcom true stores the flag and starts the main tab, and that with isWelcom false it just finishes. Swiping back and forth should re-attach the same view instances without errors, which confirms that destroyItem removes the right view.

@@ -26,7 +26,12 @@
 	private ViewPager mViewPager;
 	private List<View> mList;
 	private LayoutInflater mInflater;
-	private View Guide_one,Guide_two,Guide_three;
+	// Layouts of the guide pages in display order; the last one holds the finishing button.
+	private static final int[] GUIDE_LAYOUTS = {
+		R.layout.welcome_guide_1,
+		R.layout.welcome_guide_2,
+		R.layout.welcome_guide_3
+	};
 	private Button mButton;
 	private boolean isWelcom;
 	@SuppressLint("InflateParams")
@@ -35,26 +40,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome_guide);
 		mViewPager = (ViewPager) findViewById(R.id.ViewPager_Welcome_Guide);
-		mList = new ArrayList<View>();
 		mInflater = getLayoutInflater();
 		
 		Intent intent = getIntent();
 		isWelcom = intent.getBooleanExtra("isWelcom", false);
 		
-		Guide_one = mInflater.inflate(R.layout.welcome_guide_1,null);
-		Guide_two = mInflater.inflate(R.layout.welcome_guide_2,null);
-		Guide_three = mInflater.inflate(R.layout.welcome_guide_3,null);
-		
 		mList = new ArrayList<View>();
-		mList.add(Guide_one);
-		mList.add(Guide_two);
-		mList.add(Guide_three);
+		for (int layout : GUIDE_LAYOUTS) {
+			mList.add(mInflater.inflate(layout, null));
+		}
 		
 		mViewPager.setAdapter(new ViewPagerAdapter());
 		
-		// The button lives in the third page's layout, so it can only be pressed after swiping to
+		// The button lives in the last page's layout, so it can only be pressed after swiping to
 		// the last page.
-		mButton = (Button) Guide_three.findViewById(R.id.Guide_Btn);
+		View lastPage = mList.get(mList.size() - 1);
+		mButton = (Button) lastPage.findViewById(R.id.Guide_Btn);
 		mButton.setVisibility(View.VISIBLE);
 		mButton.setOnClickListener(guideButtonListener);
 	
@@ -79,7 +80,7 @@
 	};
 	
 	/**
-	 * Serves the same three prebuilt views. instantiateItem adds a view and returns it as its key,
+	 * Serves the prebuilt guide views in mList. instantiateItem adds a view and returns it as its key,
 	 * which is why isViewFromObject compares identity. destroyItem only detaches the view, which
 	 * stays in mList for reuse.
 	 */
@@ -97,13 +98,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup contain, int position) {
-			contain.addView(mList.get(position), 0);
-			return mList.get(position);
+			View page = mList.get(position);
+			contain.addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mList.get(position));
+			container.removeView((View) object);
 		}
 		
 	}
